The four kinds of captured call are told apart only by the bare numbers 0 to 3. The reader has to match each number to its constructor and target by hand. The kind 3 call is not a case of its own: it hides in the default branch, and a comment says any unknown value also ends up there. This makes it easy to store one number in a constructor and switch on another. Each kind should have a readable name that is used in both places, and a value outside the four kinds should fail loudly instead of running the tooltip call.

The class packs four different composable calls into one Function2. Each constructor writes a literal into the public kind field: 0 for the basic tooltip capture, 1 for the plate text field, 3 for the constructor that takes a Function3, and 2 for the navigation rail item. The constructors then spread their arguments over a shared set of loosely typed fields. invoke switches on kind and casts every field back to the type its constructor stored. Whether each cast is correct depends entirely on the number written in the constructor matching the case label in invoke.

That link is carried only by matching integer literals, and the file makes it harder to follow in two ways. The constructors are not in numeric order: kind 3's constructor comes before kind 2's. The switch has explicit labels only for 0, 1 and 2, and kind 3 is handled by default. The javadoc on kind states this openly: every value other than 0, 1 and 2 takes the kind 3 path. So a typo such as this.kind = 4 in a future constructor would not fail. It would quietly cast a wrong set of fields to PopupPositionProvider, Function3 and TooltipState, and the ClassCastException would surface inside the tooltip call rather than at the point of the mistake.

The outdated idiom here is magic numbers used as a tag, plus a default branch that serves as a real case. The clearer idiom is a named constant per kind, used both where kind is written and where it is read, and a switch with one case per constant. The default then covers only what should never happen.

I looked at two alternatives. An enum would read best, but kind is a public final int, and other code may read it or compare it to numbers. Changing its type would break that. Splitting the class into four small Function2 classes would remove the shared loosely typed fields altogether. That is a much larger restructuring, and the four public constructors are probably what the rest of the program calls, so it goes well past replacing an idiom. Public static final int constants keep the field's type and values exactly as they are, and they are compile-time constants, so they work directly as switch labels.

I name the constants after the call each kind makes: KIND_BASIC_TOOLTIP for 0, KIND_PLATE_TEXT_FIELD for 1, KIND_NAVIGATION_RAIL_ITEM for 2 and KIND_TOOLTIP for 3. The numeric values stay the same. Any code that holds or compares the raw numbers therefore still sees identical values, and the constructors still produce the same kind for the same arguments. Each constant gets a short javadoc that says which constructor fixes it and which target invoke forwards it to. That puts the mapping in one readable spot instead of forcing the reader to hunt for it.

The javadoc on kind currently describes the fall-through behaviour. Once kind 3 has its own case, that description would be false, so I rewrite it. The new text says kind is one of the KIND_ constants and that invoke rejects any other value. The javadocs on function2 and extra say which types they hold "for kinds 0, 2 and 3" and "for kind 1". These statements would stay true numerically, but they would be the only remaining places that speak in bare numbers. I switch them to the constant names so the whole class uses one vocabulary.

In each of the four constructors, the only change is the assignment to kind: the literal becomes the matching constant. The constructor javadocs still begin with "Kind 0:", "Kind 1:" and so on. Those remain accurate, because the constants keep those values, so I leave them alone.

In invoke, the labels 0, 1 and 2 become the first three constants. The kind 3 call moves out of default into its own case KIND_TOOLTIP, with the same argument order: positionProvider, then extra cast to Function3, then state, and function2 near the end. I keep the existing comment explaining that order and drop only the words "Reached for kind 3", which the label now says. The kind 1 and kind 2 comments about the null-tolerant Integer cast and the restored colour and interaction source positions stay word for word.

The new default throws an IllegalStateException that names the unexpected kind. This is the one behavioural question, so I check it. kind is final and is assigned only in the four constructors, each of which now writes one of the four constants. No path through this class can produce any other value, so the throw is unreachable for every object that exists today. Nothing a caller does now, whether constructing with any of the four signatures or invoking with a Composer and an int, reaches a different target or gets a different result. The throw only matters if someone later adds a constructor and forgets to add a matching case, and then the failure names the kind at once instead of showing up as a confusing cast failure in TooltipKt.a.

Here is a concrete example. Take the constructor whose first parameter is a boolean, called with true, a callback, an icon Function2, a modifier, false, a label Function2, true, some rail item colours and an interaction source. Today it stores kind 2, and invoke matches case 2 and calls NavigationRailKt.a with the colours and interaction source cast back from positionProvider and state. Afterwards it stores KIND_NAVIGATION_RAIL_ITEM, which is 2, and invoke matches the case of that name and makes exactly the same call. Reading the kind field from outside still gives 2.

Now take the constructor that receives a PopupPositionProvider and a Function3. Today it stores kind 3. invoke finds no case 3 and falls into default, which calls TooltipKt.a. Afterwards it stores KIND_TOOLTIP, which is 3, and invoke matches case KIND_TOOLTIP explicitly and calls TooltipKt.a with the same thirteen arguments. The only difference is that a hypothetical kind of 4 would throw instead of being treated as a tooltip. No constructor can produce that value.

The imports need nothing new. IllegalStateException is in java.lang, and the constants live in the class itself, so they need no qualification in the switch labels.

A test should build one instance with each constructor and check two things. First, the kind field equals the expected constant and the expected raw number, 0, 1, 2 and 3, which confirms that the values kept their meaning. Second, invoke reaches the matching target for each. That second check is most easily done with argument shapes that let each target be recognised, or by verifying that no ClassCastException occurs. The unreachable default cannot be reached through the public constructors, and I would not add reflection tricks to force it. Its value lies in what it guards against later, not in any current input.

The risk of the change is small. It touches only the tag values' spelling, the comments that describe them and the shape of the switch. Every cast and argument order in the four calls stays as it is, and every number a caller could observe through kind stays as it is.

@@ -30,14 +30,35 @@
 public final class TooltipLambda implements Function2
 {
     /**
-     * Fixed by the constructor to 0, 1, 2 or 3. invoke treats every value other than 0, 1 and 2 as
-     * the kind 3 path.
+     * Kind of the capture made by the constructor taking a PopupPositionProvider, a leading
+     * Function2 and a trailing Function2. invoke forwards it to BasicTooltipKt.f.
+     */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    /**
+     * Kind of the capture made by the constructor taking a String and a Function1. invoke forwards
+     * it to EditVehicleInnerKt.plateBasicTextFieldRecompose.
+     */
+    public static final int KIND_PLATE_TEXT_FIELD = 1;
+    /**
+     * Kind of the capture made by the constructor taking the boolean and the callback first.
+     * invoke forwards it to NavigationRailKt.a.
+     */
+    public static final int KIND_NAVIGATION_RAIL_ITEM = 2;
+    /**
+     * Kind of the capture made by the constructor taking a PopupPositionProvider and a Function3.
+     * invoke forwards it to TooltipKt.a.
+     */
+    public static final int KIND_TOOLTIP = 3;
+
+    /**
+     * Fixed by the constructor to one of the KIND_ constants above. invoke has one case per
+     * constant and rejects any other value.
      */
     public final int kind;
     public final Object positionProvider;
     /**
-     * Typed as the common Function supertype because it holds a Function2 for kinds 0, 2 and 3 and
-     * a Function1 for kind 1.
+     * Typed as the common Function supertype because it holds a Function2 for KIND_BASIC_TOOLTIP,
+     * KIND_NAVIGATION_RAIL_ITEM and KIND_TOOLTIP and a Function1 for KIND_PLATE_TEXT_FIELD.
      */
     public final Function function2;
     public final Object state;
@@ -47,7 +68,8 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Holds a Function2 for kinds 0 and 2, an Integer for kind 1 and a Function3 for kind 3.
+     * Holds a Function2 for KIND_BASIC_TOOLTIP and KIND_NAVIGATION_RAIL_ITEM, an Integer for
+     * KIND_PLATE_TEXT_FIELD and a Function3 for KIND_TOOLTIP.
      */
     public final Object extra;
     /**
@@ -62,7 +84,7 @@
      * BasicTooltipKt.f in that order.
      */
     public TooltipLambda(final PopupPositionProvider positionProvider, final Function2 function2, final TooltipState state, final Modifier modifier, final Function0 onAction, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function2 extra, final int changed, final int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.positionProvider = positionProvider;
         this.function2 = function2;
         this.state = state;
@@ -81,7 +103,7 @@
      * hold non-tooltip values for this kind.
      */
     public TooltipLambda(final String text, final Function1 function2, final Modifier modifier, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function0 onAction, final Integer extra, final TextStyle textStyle, final int changed, final int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_PLATE_TEXT_FIELD;
         this.positionProvider = text;
         this.function2 = function2;
         this.modifier = modifier;
@@ -100,7 +122,7 @@
      * final Function2 argument. invoke puts each back in its position.
      */
     public TooltipLambda(final PopupPositionProvider positionProvider, final Function3 extra, final TooltipState state, final Modifier modifier, final Function0 onAction, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final Function2 function2, final int changed, final int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_TOOLTIP;
         this.positionProvider = positionProvider;
         this.extra = extra;
         this.state = state;
@@ -119,7 +141,7 @@
      * and the interaction source in state.
      */
     public TooltipLambda(final boolean firstFlag, final Function0 onAction, final Function2 function2, final Modifier modifier, final boolean secondFlag, final Function2 extra, final boolean thirdFlag, final NavigationRailItemColors navigationRailItemColors, final MutableInteractionSource interactionSource, final int changed, final int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.firstFlag = firstFlag;
         this.onAction = onAction;
         this.function2 = function2;
@@ -136,23 +158,28 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BASIC_TOOLTIP: {
                 return BasicTooltipKt.f((PopupPositionProvider)this.positionProvider, (Function2)this.function2, (TooltipState)this.state, this.modifier, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2)this.extra, this.changed, this.defaultMask, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_PLATE_TEXT_FIELD: {
                 // extra is cast to Integer rather than unboxed, so a null value passes through to
                 // the target unchanged.
                 return EditVehicleInnerKt.plateBasicTextFieldRecompose((String)this.positionProvider, (Function1)this.function2, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.onAction, (Integer)this.extra, (TextStyle)this.state, this.changed, this.defaultMask, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_NAVIGATION_RAIL_ITEM: {
                 // Arguments are restored to the constructor's order: the colors come back out of
                 // positionProvider and the interaction source out of state.
                 return NavigationRailKt.a(this.firstFlag, this.onAction, (Function2)this.function2, this.modifier, this.secondFlag, (Function2)this.extra, this.thirdFlag, (NavigationRailItemColors)this.positionProvider, (MutableInteractionSource)this.state, this.changed, this.defaultMask, (Composer)o, (int)o2);
             }
+            case KIND_TOOLTIP: {
+                // The arguments are reassembled in TooltipKt.a's order, with extra before state
+                // and function2 near the end.
+                return TooltipKt.a((PopupPositionProvider)this.positionProvider, (Function3)this.extra, (TooltipState)this.state, this.modifier, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2)this.function2, this.changed, this.defaultMask, (Composer)o, (int)o2);
+            }
             default: {
-                // Reached for kind 3. The arguments are reassembled in TooltipKt.a's order, with
-                // extra before state and function2 near the end.
-                return TooltipKt.a((PopupPositionProvider)this.positionProvider, (Function3)this.extra, (TooltipState)this.state, this.modifier, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2)this.function2, this.changed, this.defaultMask, (Composer)o, (int)o2);
+                // Every constructor fixes kind to one of the constants above, so this is only
+                // reached if a constructor and its case fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
